The autocomplete lookup only works one way today. Callers must supply a location, or the request fails with a crash. The search radius is fixed at 8 km. The language sent to the service and the locale stamped on the returned addresses always come from the device default. Screens that want an unbiased search, a wider or narrower area, or results in the language the user chose for the app cannot get them. Callers should be able to leave the location out, choose the radius within the service's limit, and choose the locale. Existing callers must see exactly the same requests as now.

Right now getAutocompleteURL reads two things from the bundle: the search term and a LatLng stored under PARAM_LATLNG. The comment next to the location read says outright that the bundle must contain it, because location.latitude and location.longitude are read without any check. The rest of the query is fixed. The language is taken from Locale.getDefault(), the radius is the constant GOOGLE_SEARCH_RADIUS of 8000 metres, and the key is appended only when the settings supply one. Later, getAddressList builds every PlacesAddress with Locale.getDefault() as well.

That makes the class a single-purpose tool, while the request it builds already has the shape of a configurable search. A screen without a location fix, or one where the user searches for an address in another city, has no way to ask for an unbiased search. It has to invent a location or crash. A screen that wants to look further afield for an airport, or closer for a street, cannot change the 8 km. And an app that lets the user pick a language different from the device's still sends the device language and tags the results with the device locale.

I want to keep the same mechanism callers already use, which is keys on the bundle, so the MetaData class gains two optional keys next to PARAM_SEARCH_TERM and PARAM_LATLNG. PARAM_RADIUS carries an int in metres. PARAM_LOCALE carries a Locale stored as a Serializable, which works because Locale implements Serializable. PARAM_LATLNG itself becomes optional. I name the new keys "search_radius" and "search_locale" rather than the bare words. The same bundle is passed to BaseClass.getDefaults and BaseClass.putToken, and those probably add their own keys, so more specific names make a clash less likely. The class Javadoc on MetaData gets rewritten to say which keys are required and what each optional one falls back to.

One alternative the code itself suggests is to overload performDownload with extra arguments for radius and locale. I decide against it. Every other input already travels in the bundle, getEventTypeSuccess reads the search term back from that same bundle, and the locale has to be available there too so the addresses can be built with it. A second entry point would split the configuration across two places for no gain.

For the radius, a small helper reads the int with GOOGLE_SEARCH_RADIUS as the default. Bundle.getInt returns that default both when the key is missing and when it holds a different type. A value of zero or below makes no sense as a search area, so it also falls back to 8000. The public Places autocomplete service documents 50,000 metres as its largest radius, so I add GOOGLE_MAX_SEARCH_RADIUS and clamp to it with Math.min. A caller asking for 100000 gets 50000 rather than a request the service would reject or treat unpredictably.

For the locale, a second helper reads the Serializable under PARAM_LOCALE and uses it only when it really is a Locale. Otherwise it returns Locale.getDefault(). That keeps behaviour identical for everyone who never sets the key. It also avoids a ClassCastException if someone stores a language string there by mistake. The string is simply ignored.

The URL builder changes in one region. The language parameter now takes getSearchLocale(p_metaData).getLanguage(). The input parameter is still encoded with Uri.encode, but the '&' after it moves. Location and radius are appended together inside a check for a non-null location, each preceded by its own '&', and the radius value comes from getSearchRadius. A radius without a centre means nothing, so both go or neither does. The key block below is untouched. Its comment already says the key adds its own separator only when present, and that stays true because the radius, or now the input, still ends without a trailing '&'. The comment on the location read is replaced to say that a missing LatLng means no location bias.

The separator order is the part I have to get exactly right. With a location, the old query was language, '&', input, '&', location, '&', radius, and optionally '&' and the key. The new code emits language, '&', input, then '&' and location, then '&' and radius, then the same optional key block. That is the same sequence of characters. Without a location it emits language, '&', input, then optionally '&' and the key, with no dangling separator.

Take the call that passes the term "king st" and a LatLng of 51.47, -0.45 on an English-language device. The present lines produce a query of language=en&input=king%20st&location=51.47,-0.45&radius=8000, followed by the key if one is configured. The new lines produce exactly that string, because no radius or locale key is set and the location is present. The same call with PARAM_LATLNG left out currently throws a NullPointerException inside getAutocompleteURL. Since that happens while the arguments to Tasks.Download are being evaluated, performDownload itself throws before any task exists. With the new lines it produces language=en&input=king%20st plus the optional key, and the download runs normally.

A caller that sets PARAM_RADIUS to 100000 and PARAM_LOCALE to Locale.FRENCH, with the same location, gets language=fr&input=king%20st&location=51.47,-0.45&radius=50000. With PARAM_RADIUS set to 0 it gets radius=8000 instead.

The locale also has to reach the results, or the feature is half done: a French query would return addresses tagged with an English locale. getEventTypeSuccess already reads the search term from p_metaData. It now also resolves the locale with the same helper and passes it to getAddressList, which gains a Locale parameter and uses it for every new PlacesAddress instead of Locale.getDefault(). getAddressList is private, so changing its signature affects no other file. The event itself, EVENT_ADDRESS_PLACE_AVAILABLE with the list, the input and false, is built exactly as before.

The comment in performDownload claims that getAutocompleteURL reads only the search term and location. That becomes false, so I reword it to cover all four inputs. Its real point still holds: the URL is computed from the bundle before getDefaults adds client, agent and token keys, and none of those keys are the ones the URL reads.

Some edge cases remain. A locale with an empty language, such as new Locale(""), produces language= with nothing after it, just as a device set that way would today, so I leave it alone. The radius helper is only called inside the location branch, so a radius set without a location is silently ignored, which is the honest outcome. isSuccess and the status handling are untouched, and nothing about the token or defaults changes. The server-side path segments are also untouched, and the new URL differs only when callers opt in.

A test should pin down four things. The URL for a bundle with only term and location must be byte-for-byte the current one. A bundle without a location must no longer throw and must contain neither location= nor radius=. A radius above the limit must clamp to 50000, and zero or a negative value must give 8000. A Locale placed under PARAM_LOCALE must drive both the language parameter and the locale of the returned PlacesAddress objects. The existing test that passes a term and a LatLng should keep passing unchanged.

@@ -28,12 +28,17 @@
 
 public class AutocompleteLookup extends BaseClass {
     /**
-     * Bundle keys the caller must fill before performDownload: the search term string and a LatLng
-     * parcelable.
+     * Bundle keys the caller fills before performDownload. The search term string is required.
+     * The LatLng parcelable is optional: without it the search is not biased towards any location
+     * and no radius is sent. The radius (an int in metres) and the locale (a Locale stored as a
+     * Serializable) are optional too; they fall back to GOOGLE_SEARCH_RADIUS and the default
+     * locale.
      */
     public static class MetaData extends BaseClass.MetaData {
         public static final String PARAM_SEARCH_TERM = "search_term";
         public static final String PARAM_LATLNG = "latlng";
+        public static final String PARAM_RADIUS = "search_radius";
+        public static final String PARAM_LOCALE = "search_locale";
     }
     @SerializedName("predictions")
     private List<AutocompleteLookupResult> mPredictions;
@@ -44,6 +49,10 @@
      * 8000 metres gives an 8 km search radius around the location.
      */
     private static final int GOOGLE_SEARCH_RADIUS = 8000; // metres
+    /**
+     * The largest radius the autocomplete service accepts; larger requests are clamped to it.
+     */
+    private static final int GOOGLE_MAX_SEARCH_RADIUS = 50000; // metres
     private static final String GOOGLE_KEY_PARAM = "key=";
     private static final String GOOGLE_INPUT_PARAM = "input=";
     private static final String GOOGLE_RADIUS_PARAM = "radius=";
@@ -51,8 +60,8 @@
     private static final String GOOGLE_LOCATION_PARAM = "location=";
 
     public static AsyncTask performDownload(Bundle p_metaData, ServiceAPI.CompleteInterface p_callback) {
-        // getAutocompleteURL reads only the search term and location, so getDefaults adding keys
-        // to the same bundle does not change the URL.
+        // getAutocompleteURL reads only the search term, location, radius and locale, so
+        // getDefaults adding keys to the same bundle does not change the URL.
         Tasks.Download<AutocompleteLookup> download = new Tasks.Download<AutocompleteLookup>(AutocompleteLookup.class,
                 p_metaData, p_callback,
                 getAutocompleteURL(p_metaData),
@@ -71,10 +80,34 @@
         return p_metaData;
     }
 
+    /**
+     * Returns the radius requested in the bundle, or GOOGLE_SEARCH_RADIUS when none is given or
+     * the value is not positive. Values above GOOGLE_MAX_SEARCH_RADIUS are clamped to it.
+     */
+    private static int getSearchRadius(Bundle p_metaData) {
+        int radius = p_metaData.getInt(AutocompleteLookup.MetaData.PARAM_RADIUS, GOOGLE_SEARCH_RADIUS);
+        if(radius <= 0) {
+            return GOOGLE_SEARCH_RADIUS;
+        }
+        return Math.min(radius, GOOGLE_MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * Returns the locale requested in the bundle, or the default locale when none is given or the
+     * stored value is not a Locale.
+     */
+    private static Locale getSearchLocale(Bundle p_metaData) {
+        Object locale = p_metaData.getSerializable(AutocompleteLookup.MetaData.PARAM_LOCALE);
+        if(locale instanceof Locale) {
+            return (Locale) locale;
+        }
+        return Locale.getDefault();
+    }
+
     private static String getAutocompleteURL(Bundle p_metaData) {
         String input = p_metaData.getString(AutocompleteLookup.MetaData.PARAM_SEARCH_TERM);
 
-        // The location is dereferenced below, so the bundle must contain it.
+        // A missing location means the search is not biased towards any place.
         LatLng location = p_metaData.getParcelable(AutocompleteLookup.MetaData.PARAM_LATLNG);
         Uri sourceURI = new Uri.Builder().scheme("https").encodedAuthority(BuildConfig.TARGET_HOST)
                 .appendPath("TaxiProApi.svc")
@@ -88,25 +121,29 @@
         stringBuilder.append('?');
 
         stringBuilder.append(GOOGLE_LANG_PARAM);
-        // The default locale's language code, e.g. "en".
-        stringBuilder.append(Locale.getDefault().getLanguage());
+        // The requested locale's language code, e.g. "en"; the default locale unless one is given.
+        stringBuilder.append(getSearchLocale(p_metaData).getLanguage());
         stringBuilder.append('&');
 
         stringBuilder.append(GOOGLE_INPUT_PARAM);
         // Only the search term is encoded here, e.g. "king st" becomes "king%20st".
         stringBuilder.append(Uri.encode(input));
-        stringBuilder.append('&');
 
-        stringBuilder.append(GOOGLE_LOCATION_PARAM);
-        // e.g. latitude 51.5 and longitude -0.12 give "location=51.5,-0.12".
-        stringBuilder.append(location.latitude);
-        stringBuilder.append(',');
-        stringBuilder.append(location.longitude);
-        stringBuilder.append('&');
+        // Without a location neither the location nor the radius is sent, since a radius needs a
+        // centre.
+        if(location != null) {
+            stringBuilder.append('&');
+            stringBuilder.append(GOOGLE_LOCATION_PARAM);
+            // e.g. latitude 51.5 and longitude -0.12 give "location=51.5,-0.12".
+            stringBuilder.append(location.latitude);
+            stringBuilder.append(',');
+            stringBuilder.append(location.longitude);
+            stringBuilder.append('&');
 
-        stringBuilder.append(GOOGLE_RADIUS_PARAM);
+            stringBuilder.append(GOOGLE_RADIUS_PARAM);
+            stringBuilder.append(getSearchRadius(p_metaData));
+        }
         // There is no trailing '&' here; the key adds its own separator only when it is present.
-        stringBuilder.append(GOOGLE_SEARCH_RADIUS);
 
         String directionsAPIKey = Settings.getInstance().getTranslatedSettings().getAndroidDirectionsAPIKey();
         // With no key in the settings, the key parameter is left out entirely.
@@ -121,8 +158,10 @@
     @Override
     public Object getEventTypeSuccess(Bundle p_metaData) {
         String input = p_metaData.getString(AutocompleteLookup.MetaData.PARAM_SEARCH_TERM);
+        // The addresses carry the same locale whose language was sent with the request.
+        Locale locale = getSearchLocale(p_metaData);
         // Echoes the search term so receivers can match the result to the query that produced it.
-        return new EVENT_ADDRESS_PLACE_AVAILABLE(getAddressList(), input, false);
+        return new EVENT_ADDRESS_PLACE_AVAILABLE(getAddressList(locale), input, false);
     }
 
     @Override
@@ -132,12 +171,12 @@
         return mPredictions != null && mStatus != null && mStatus.contentEquals("OK");
     }
 
-    private List<PlacesAddress> getAddressList() {
+    private List<PlacesAddress> getAddressList(Locale p_locale) {
         List<PlacesAddress> addressList = new ArrayList<PlacesAddress>();
         // Expects isSuccess to have passed, since mPredictions is null otherwise. An empty list
         // yields an empty address list.
         for(AutocompleteLookupResult prediction : mPredictions) {
-            PlacesAddress address = new PlacesAddress(Locale.getDefault(), prediction.mPlacesId);
+            PlacesAddress address = new PlacesAddress(p_locale, prediction.mPlacesId);
             address.setAddressLine(0, prediction.mStructuredFormat.mMainText);
             address.setAddressLine(1, prediction.mStructuredFormat.mSecondaryText);
             addressList.add(address);
